The cover photo layout works out the same thing twice. When no image URI is passed in, the fallback cover media and the profile's primary cover media each have their own copy of the code that settles edit mode and the focus point, and the null-safe lookup of cover media is repeated wherever it is needed. A fix to one copy can easily miss the other, and the two sources would then behave differently. Each rule should be written once, with the source order, the checks on the media and the resulting layout exactly as they are today.

When the `imageUri` prop is null, layout has to find a cover photo in the profile model. It asks `HeaderDataUtil.getFallbackShape` first and takes child 1394 of that shape as the cover media. If that gives nothing and the model exists, it turns to `HeaderDataUtil.getProfileShape`, takes the same child 1394, and accepts it only when `ALT(736)` on it is non-null. So there are two sources in a fixed order, and only the second has an extra condition.

The trouble is that choosing the source and using the source are tangled together. Each branch picks its media and then carries on with its own handling: the `isFlagEnabled` call on child 793, the read of node 95, the construction of a `PointF` from `A05` and `A06`, and the fall back to `DEFAULT_FOCUS_POINT`. The two focus point passages do the same work and differ only in whether they start from `interface_2` or `interface_3`. Nothing in the structure tells a reader that this is deliberate sameness.

The edit mode flag makes it worse. `isInEditMode` is a blank final, so every path has to assign it, and three separate else branches exist only to store false: one for primary media that fails its check, one for a missing model, and one for a prop URI. They say nothing beyond "no media was resolved from the model", yet each has to be read to confirm that.

The null-safe lookup of child 1394 also appears a third time, in the part that starts mini preview generation. There it reads from the profile shape and is followed by a different test, `AM3(515)`. That place needs the same lookup but not the same acceptance rule, which matters for where I draw the line between shared and separate code.

My approach is to separate the two concerns. Layout first settles on a pair, `coverShape` and `coverMedia`, and then handles that pair once. The fallback shape fills both to begin with. Only if its media is null and the model is non-null does `coverShape` move to the profile shape, and `coverMedia` is set from there only when the 736 child exists. After that, one `coverMedia != null` block does the rest for either source.

Two small private static methods carry the repeated reads. `readCoverMedia` takes a shape and returns child 1394, or null for a null shape. `readFocusPoint` takes a shape and returns either a `PointF` from node 95 or `DEFAULT_FOCUS_POINT`. Both depend only on their argument and a constant, so static is the honest form, and keeping them private means no other class gains something to rely on.

I considered extracting one method that resolves everything and returns the URI, context chain, edit mode and focus point together. That would need a small result class, or a method that writes to fields, and layout would immediately unpack it into the same locals. Once the branches are merged there is only one user of that result, so the extra type buys nothing. Keeping the two existing branches and only sharing the focus point read would be smaller, but it would leave the edit mode and URL handling doubled.

I also do not want to fold the acceptance checks into `readCoverMedia`. Mini preview generation tests `AM3(515)`, the profile path tests `ALT(736)`, and the fallback path tests only that the media is non-null. Those are three different rules, and a helper with a child id or a flag parameter would hide them. Leaving each test at its call site keeps the differences in plain sight while the common lookup is shared.

The subtle point is keeping the shape and the media in step, because the focus point comes from the shape and not from the media. If the fallback supplies media, the second step is skipped and `coverShape` stays the fallback shape. If the profile supplies it, `coverShape` has already moved. The one mismatched state is a profile shape whose media fails the 736 check: `coverShape` is then the profile shape, but `coverMedia` is still null, so nothing reads the shape. For the same reason `readFocusPoint` never receives a null shape, since non-null media can only come from a non-null shape.

Take a model whose fallback shape has cover media and a node 95 giving 0.3 and 0.7. Today the first branch runs, the flag is computed from `coverMedia.ALT(793)`, and the focus point becomes (0.3, 0.7). With the new flow `coverMedia` is non-null after the first read, the selection step never requests the profile shape, the same flag call runs, and `readFocusPoint` returns (0.3, 0.7) from the same shape.

Now take a model with no fallback media, whose primary media has a 736 child but whose shape has no node 95. Today the second branch resolves the URL, computes the flag from child 793 of the primary media, and uses `DEFAULT_FOCUS_POINT`. Afterwards the selection step puts the primary media into `coverMedia`, the shared block makes those calls on that object, and the focus point is again `DEFAULT_FOCUS_POINT`. If the 736 child is missing as well, both forms skip resolution, and edit mode is false.

For the flag itself, I start `isInEditMode` at false and let the shared block overwrite it. This gives up the compiler's check that every path assigns it, but the remaining rule is simple: only media resolved from the model can turn it on. The prop URI path then needs no else branch at all, and the existing remark that edit mode is false for a non-null `imageUri` stays true. The load listener is still created inside the null-URI path, under the same logger check.

One thing to verify while making the change is the URL resolution that sits between the places I touch. The profile copy passes its media and `newContextChain` to `resolveContext`, then stores the first and second parts of the pair. The surviving call has to do the same with `coverMedia`, and in the same order ahead of the flag and the focus point. I expect it does, since the branches are so alike, but the merge is only safe on that condition.

Tests should pin the selection order and the pairing. Useful cases are: both sources have media and the fallback wins with its own focus point; only the profile has media and its focus point is used; profile media lacks the 736 child and nothing is resolved; and the model is null. A case where the two shapes carry different node 95 values matters most, because it is the one that would catch the media of one shape being combined with the focus point of the other.

@@ -140,10 +140,7 @@
       // model exists. It then needs primary cover media with the checked child.
       final GSTModelShape1S0000000 interface_ =
           HeaderDataUtil.getProfileShape((GraphQLModel) profileModel);
-      final GSTModelShape1S0000000 primaryCoverMedia =
-          interface_ != null
-              ? interface_.ALT(1394)
-              : null;
+      final GSTModelShape1S0000000 primaryCoverMedia = readCoverMedia(interface_);
       if (primaryCoverMedia != null && primaryCoverMedia.AM3(515) != null) {
         // A completed future is read at once, so its drawable is in the reference during this same
         // layout pass.
@@ -179,7 +176,7 @@
     }
 
     // Resolve the cover image URI, its context chain and its focus point.
-    final boolean isInEditMode;
+    boolean isInEditMode = false;
     // A non-null `imageUri` prop wins. Edit mode is then false, the focus stays centered, the
     // tree-prop context chain is kept and no listener is made.
     String localImageUri = imageUri;
@@ -189,14 +186,19 @@
     if (localImageUri == null) {
       // Resolution order: fallback cover media first, then the profile's primary cover media when
       // its checked child exists. With neither, the URI stays null.
-      final GSTModelShape1S0000000 interface_2 =
+      GSTModelShape1S0000000 coverShape =
           profileModel == null
               ? null
               : HeaderDataUtil.getFallbackShape((GraphQLModel) profileModel);
-      final GSTModelShape1S0000000 coverMedia =
-          interface_2 != null
-              ? interface_2.ALT(1394)
-              : null;
+      GSTModelShape1S0000000 coverMedia = readCoverMedia(coverShape);
+      if (coverMedia == null && profileModel != null) {
+        // Keep the shape in step with the media, because the focus point is read from the shape.
+        coverShape = HeaderDataUtil.getProfileShape((GraphQLModel) profileModel);
+        final GSTModelShape1S0000000 primaryCoverMedia = readCoverMedia(coverShape);
+        if (primaryCoverMedia != null && primaryCoverMedia.ALT(736) != null) {
+          coverMedia = primaryCoverMedia;
+        }
+      }
 
       if (coverMedia != null) {
         // The resolver returns the URL to load and the context chain to report it under.
@@ -212,58 +214,7 @@
                 contextChainResolver,
                 coverMedia.ALT(793) != null);
 
-        final Object focusPointNode = interface_2.AM1(95);
-        if (focusPointNode != null) {
-          // The first coordinate becomes x and the second becomes y, read from the fallback
-          // shape's focus node.
-          focusPoint =
-              new PointF(
-                  (float)
-                      GQLTypeModelWTreeShape4S0000000_I0.A05(
-                          (GraphQLModel) focusPointNode),
-                  (float)
-                      GQLTypeModelWTreeShape4S0000000_I0.A06(
-                          (GraphQLModel) focusPointNode));
-        } else {
-          focusPoint = DEFAULT_FOCUS_POINT;
-        }
-      } else if (profileModel != null) {
-        final GSTModelShape1S0000000 interface_3 =
-            HeaderDataUtil.getProfileShape((GraphQLModel) profileModel);
-        final GSTModelShape1S0000000 primaryCoverMedia =
-            interface_3 != null
-                ? interface_3.ALT(1394)
-                : null;
-        if (primaryCoverMedia != null && primaryCoverMedia.ALT(736) != null) {
-          final Pair<String, ContextChain> urlAndContextChain =
-              contextChainResolver.resolveContext(
-                  primaryCoverMedia, newContextChain);
-          localImageUri = urlAndContextChain.first;
-          resolvedContextChain = urlAndContextChain.second;
-
-          isInEditMode =
-              ContextChainResolver.isFlagEnabled(
-                  contextChainResolver,
-                  primaryCoverMedia.ALT(793) != null);
-          // Use the cover photo's own focus point when present, else the center.
-          final Object focusPointNode = interface_3.AM1(95);
-          if (focusPointNode != null) {
-            focusPoint =
-                new PointF(
-                    (float)
-                        GQLTypeModelWTreeShape4S0000000_I0.A05(
-                            (GraphQLModel) focusPointNode),
-                    (float)
-                        GQLTypeModelWTreeShape4S0000000_I0.A06(
-                            (GraphQLModel) focusPointNode));
-          } else {
-            focusPoint = DEFAULT_FOCUS_POINT;
-          }
-        } else {
-          isInEditMode = false;
-        }
-      } else {
-        isInEditMode = false;
+        focusPoint = readFocusPoint(coverShape);
       }
 
       // Report the load results of the resolved cover photo.
@@ -273,8 +224,6 @@
         controllerListener =
             new CoverPhotoImageListener(photoStateLogger, profileModel);
       }
-    } else {
-      isInEditMode = false;
     }
 
     final CallerContext coverPhotoCallerContext =
@@ -404,6 +353,28 @@
     }
     coverImage.A1g(layoutEventHandler);
     return coverImage.A20();
+  }
+
+  /**
+   * Reads the cover media of a shape. A null shape has no cover media. Callers apply their own
+   * checks to the media's children.
+   */
+  private static GSTModelShape1S0000000 readCoverMedia(final GSTModelShape1S0000000 shape) {
+    return shape != null ? shape.ALT(1394) : null;
+  }
+
+  /**
+   * Reads the focus point of the shape that supplied the cover media, or gives the image center
+   * when the shape has no focus node. The first coordinate becomes x and the second becomes y.
+   */
+  private static PointF readFocusPoint(final GSTModelShape1S0000000 shape) {
+    final Object focusPointNode = shape.AM1(95);
+    if (focusPointNode == null) {
+      return DEFAULT_FOCUS_POINT;
+    }
+    return new PointF(
+        (float) GQLTypeModelWTreeShape4S0000000_I0.A05((GraphQLModel) focusPointNode),
+        (float) GQLTypeModelWTreeShape4S0000000_I0.A06((GraphQLModel) focusPointNode));
   }
 
   @Override
